Clients that send one contract at a time still have to wrap it in a batch root with a contract list. The service should also take a single contract on its own and import it exactly as a batch of one, through the same import path.

Today the service has one operation, importContract. It takes a Request whose contracts list is bound from repeated contract elements under root. It then hands the servlet request and that Request to SOAPExchangeService with the path "/anor/mxsx/mkf/contract$import". A caller that only ever sends one contract, such as a per-document sync, still has to build the batch wrapper. Nothing in the service accepts a bare Contract, even though Contract is already a complete JAXB type named "contract".

I want a second web method that takes a Contract parameter, builds a Request holding just that contract, and delegates to importContract. Delegating reuses the existing context lookup, the Request.class and ImportResponse.class binding, and the path string, so the backend gets exactly the XML it gets today for a one-element batch. No new protocol reaches the server. I considered calling SOAPExchangeService directly from the new method, but that would duplicate the path literal and the cast, and the two could drift apart.

Building the Request needs a constructor that takes a contract. Declaring one removes the implicit no-argument constructor, and JAXB needs that to unmarshal the root element for importContract. So I declare an explicit public no-argument constructor next to it. The new constructor is package-private because only this class uses it. If the client omits the contract, I leave the list empty rather than put a null in it. The backend then sees an empty root, much as it would for a batch call with no contract elements. The file header says the file exposes one operation and that "the web method" forwards the request, so I update it to describe both operations.

For example, a client that now sends root containing one contract with contract_id "42" gets a Request with a one-element list. Under the new operation, the same contract sent as the contract parameter gives an identical one-element Request and the same ImportResponse. A test should check that the single-contract call produces the same marshalled root as the batch call, and that an omitted contract yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Exposes one SOAP operation, importContract, which accepts a batch of contracts, each with
- * optional sub-contracts. Contract and SubContracts are JAXB field mappings, and Request wraps the
- * contract list under a "root" element. The web method forwards the servlet request, the bound
- * Request and the path "/anor/mxsx/mkf/contract$import" to SOAPExchangeService. It returns the
- * result of run() as the shared ImportResponse type.
+ * Exposes two SOAP operations: importContract, which accepts a batch of contracts, each with
+ * optional sub-contracts, and importSingleContract, which accepts one contract and imports it as a
+ * batch of one. Contract and SubContracts are JAXB field mappings, and Request wraps the contract
+ * list under a "root" element. importContract forwards the servlet request, the bound Request and
+ * the path "/anor/mxsx/mkf/contract$import" to SOAPExchangeService. It returns the result of run()
+ * as the shared ImportResponse type.
  */
 package uz.greenwhite.anor.mxsx.mkf;
 
@@ -138,6 +139,16 @@
          */
         @XmlElement(name = "contract", required = true)
         protected ArrayList<ContractImport.Contract> contracts;
+
+        public Request() {
+        }
+
+        Request(ContractImport.Contract contract) {
+            this.contracts = new ArrayList<ContractImport.Contract>();
+            if (contract != null) {
+                this.contracts.add(contract);
+            }
+        }
     }
 
     @WebMethod(operationName = "importContract")
@@ -148,4 +159,11 @@
         // types to bind on each side; a non-ImportResponse result would fail the cast.
         return (ImportResponse) new SOAPExchangeService(httpRequest, request, Request.class, ImportResponse.class, "/anor/mxsx/mkf/contract$import").run();
     }
+
+    @WebMethod(operationName = "importSingleContract")
+    @WebResult(name = "root")
+    public ImportResponse importSingleContract(@WebParam(name = "contract") Contract contract) {
+        // Imported as a batch of one, so the backend receives the same root it gets from importContract.
+        return importContract(new Request(contract));
+    }
 }
